Content setup runs once per process, but if one of its steps throws, the program cannot tell afterwards. A later call to initOnce returns quietly, as though blocks, items and dispenser behaviors were all in place, and the real trouble surfaces somewhere unrelated.

A setup that broke off should be remembered. The first exception should still reach the caller unchanged, but every later call should fail with an IllegalStateException that names the step that broke and carries the original cause. Other code should also be able to ask whether setup has finished or has failed. Successful runs and nested calls must behave as they do today.

The sequence in initOnce is guarded by one boolean. When initialized is false, the method sets it to true and then calls Block.registerBlocks, FireBlock.registerFireOdds, Item2.registerItems, RegistryHolder.registerAll and finally its own registerAll. The flag is set first on purpose: the comment above it says that a call to initOnce made during those steps has to return at once and not start over. That is a sound reason, and I want to keep it.

The trouble is that the same boolean ends up answering two questions. It says that setup has started, and everyone who calls initOnce a second time reads it as saying that setup is done. As long as nothing throws, the two meanings only differ for a short while. Once a step throws, they differ for the rest of the process, because nothing sets the flag back and nothing records that the sequence stopped early.

Take a run where Item2.registerItems throws a RuntimeException. Under the present lines the first call to initOnce passes that exception up with initialized already true. RegistryHolder.registerAll and the dispenser registration never run. If the caller catches the exception, or a second entry point calls initOnce later, the condition !initialized is false and the method returns normally. That caller goes on with blocks and fire odds registered, items in an unknown state and no dispenser behaviors at all.

With the new lines the first call behaves the same from the outside: the very same RuntimeException comes out, not wrapped. Inside, setupStage is ITEMS at that moment and setupFailure holds the exception. The second call finds setupFailure set and throws an IllegalStateException with the message "Content setup already failed at stage ITEMS" and the original exception as its cause. Whoever meets the second failure first can still read where the first one came from.

The most tempting smaller fix is to reset initialized to false when something throws, so that the next call tries again. I don't want that. The steps before the broken one have already finished, and the broken one may have done half its work. Running Block.registerBlocks a second time against static registries probably registers the same entries twice or replaces objects that other code already holds. Whether each of those classes could stand a repeat would have to be checked one by one, and a refusal is right whatever the answer turns out to be.

Moving the assignment of initialized to the end of the sequence is the other obvious idea, and it is worse. It breaks the nested case that the comment describes: a step that reaches initOnce again would start the whole sequence from the top and could recurse without end. So the early flag stays as the guard against re-entry, and the new state answers the separate question of how the run ended.

For that state I use a small private enum, SetupStage, with one constant per step, plus NOT_STARTED before them and COMPLETE after them. A second boolean would be enough to say that setup failed, but then the later exception could not name the step without digging through the cause. The enum stays private because no caller needs to switch on it; its constant name appears in the message, and that is all that leaks out. Each stage is written just before its step begins, so after a failure the value is the step that broke and not the last one that succeeded.

The five steps move into a private method, runSetup, which wraps them in a try block. I catch RuntimeException and Error separately and rethrow each as it is. Error matters here because this kind of code touches many classes for the first time, and a static initializer that throws shows up as an ExceptionInInitializerError, which a handler for RuntimeException alone would miss. Two catch blocks repeat two lines, but they keep the method free of a throws clause without leaning on newer rethrow rules in the language. None of the five calls can declare a checked exception, since initOnce compiles today without handling one.

The nested case deserves a second look, since a new check now sits ahead of the old condition. While the steps are running, setupFailure is still null, so a nested call passes the check, finds initialized true and returns at once, just as it does now. A nested caller that wants to know whether it can rely on the content can ask isInitialized, which is false until the stage is COMPLETE. hasSetupFailed is false at that point as well, so started, finished and failed can be told apart where it matters.

The clean run is the other example to keep straight. The first call walks through the stages from BLOCKS to DISPENSE_BEHAVIORS and ends at COMPLETE, with the steps in the same order as before. A second call sees no failure, finds initialized true and returns without doing anything. The existing isEnabled and isDisabled are a separate switch; FoliageGrowBehavior and TriggerBehavior read them, and their results do not depend on any of the new state.

I leave threading alone. The existing flag is a plain static field, so a second thread that calls initOnce in the middle of setup already returns early, and it will keep doing so. The new fields are plain statics too, which means isInitialized gives no visibility guarantee across threads. Setup probably runs on a single startup thread, and making it safe for several would be a decision of its own, because a lock would have to allow for the nested call.

A test should pin down four things. After a step throws, the first call yields that same exception object. The next call yields an IllegalStateException whose cause is that object and whose message contains the stage name. In that state isInitialized is false and hasSetupFailed is true. After a clean run the two answers are reversed and a repeated call returns silently. Since all of the state is static, each scenario needs a freshly loaded class, for instance through a separate class loader or a separate process.

@@ -2,7 +2,9 @@
  * Sets up game content once per run: initOnce registers blocks, fire odds, items and the
  * RegistryHolder entries, then maps dispensable items to their dispenser behaviors. A static
  * enabled flag is set true at class load, read by registerAll, and exposed through isEnabled and
- * isDisabled. The initialized flag keeps initOnce from repeating the sequence.
+ * isDisabled. The initialized flag keeps initOnce from repeating the sequence. The setup stage
+ * records how far that sequence has got, so a run that broke off part way is reported as failed
+ * and not taken for a finished one.
  */
 package unnamed;
 
@@ -11,6 +13,23 @@
     private static boolean initialized;
     private static final String encodedKey;
     private static boolean enabled;
+    private static SetupStage setupStage;
+    private static Throwable setupFailure;
+
+    /**
+     * The steps of initOnce in the order they run. COMPLETE is reached only when every step has
+     * returned normally.
+     */
+    private enum SetupStage
+    {
+        NOT_STARTED,
+        BLOCKS,
+        FIRE_ODDS,
+        ITEMS,
+        REGISTRY_HOLDER,
+        DISPENSE_BEHAVIORS,
+        COMPLETE
+    }
 
     static
     {
@@ -19,6 +38,7 @@
         setEnabled(true);
         encodedKey = decodeString(127, toXorChars(""));
         initialized = false;
+        setupStage = SetupStage.NOT_STARTED;
     }
 
     static void registerAll()
@@ -56,20 +76,58 @@
         }
     }
 
+    /**
+     * Runs the content setup on the first call and does nothing on later ones. If the setup broke
+     * off with an exception, every later call throws an IllegalStateException that carries it.
+     */
     public static void initOnce()
     {
+        // A failed setup is not retried, because the steps that did finish would run twice.
+        if (setupFailure != null)
+        {
+            throw new IllegalStateException("Content setup already failed at stage " + setupStage, setupFailure);
+        }
+
         if (!initialized)
         {
             // The flag is set before the registration calls, so a call to initOnce made during
             // them returns at once instead of starting over.
             initialized = true;
+            runSetup();
+        }
+    }
+
+    /**
+     * Runs the registration steps in order, noting each stage before it begins. An exception or
+     * error passes through unchanged and is kept, so that initOnce can refuse later calls.
+     */
+    private static void runSetup()
+    {
+        try
+        {
+            setupStage = SetupStage.BLOCKS;
             Block.registerBlocks();
+            setupStage = SetupStage.FIRE_ODDS;
             FireBlock.registerFireOdds();
+            setupStage = SetupStage.ITEMS;
             Item2.registerItems();
+            setupStage = SetupStage.REGISTRY_HOLDER;
             RegistryHolder.registerAll();
             // Dispense behaviors are registered last, after blocks and items, because they are
             // keyed by entries from Items and by the tnt block's item.
+            setupStage = SetupStage.DISPENSE_BEHAVIORS;
             registerAll();
+            setupStage = SetupStage.COMPLETE;
+        }
+        catch (RuntimeException e)
+        {
+            setupFailure = e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            setupFailure = e;
+            throw e;
         }
     }
 
@@ -86,6 +144,23 @@
     public static boolean isDisabled()
     {
         return !isEnabled();
+    }
+
+    /**
+     * Tells whether every setup step has finished. This is false before and during the setup, and
+     * stays false after a failed one.
+     */
+    public static boolean isInitialized()
+    {
+        return setupStage == SetupStage.COMPLETE;
+    }
+
+    /**
+     * Tells whether the setup broke off with an exception or error.
+     */
+    public static boolean hasSetupFailed()
+    {
+        return setupFailure != null;
     }
 
     private static char[] toXorChars(String s)
